AppTest's way of waiting for the app's background work is hard to follow. Counting of running tasks lives in a nested lambda inside `startServer`, and `settle` checks the counter twice in a do/while loop with an extra flag. The order of those checks is what makes the wait correct, but nothing says so. I'd like the counting in one small named place and the wait loop rewritten so its exit condition reads plainly. Every test depends on `settle` being right, so the next person to touch it needs to see why it works. What tests observe must not change: the same tasks are counted, the same 20 ms polling happens, and the loop exits under the same conditions.

Today the base class replaces the AsyncTask executor in `startServer` with an inline lambda. That lambda increments `running`, then hands the work to another lambda on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs the task and decrements `running`. The counting rule is "a task counts from submission until its `run` has returned, which includes posting its result to the main looper." That rule is buried two lambdas deep, in a method that also starts the stub server, sets the API URLs and stores the client id. The javadoc on `running` states the rule, but the code that enforces it sits somewhere else.

`settle` is the other half. It sleeps 20 ms and reads `idle = running.get() == 0`. Then it runs the main looper to the end of its tasks and loops while `!idle || running.get() > 0`. The idle read has to come before `runToEndOfTasks`. If no task was running before the looper ran, every result already posted has now been delivered. The second read, after the looper, catches a result handler on the main thread that started a new request. Both reads are needed, but the negated flag combined with a second read in the `while` clause hides that. A reader has to reconstruct the argument to see that the loop is neither too eager nor endless.

I want two small pieces. A static `track(Runnable)` holds the counting and the handoff to the pool. `startServer` then installs it with `ShadowPausedAsyncTask.overrideExecutor(AppTest::track)`. `overrideExecutor` takes an `Executor`, which has one method taking a `Runnable` and returning nothing, so the method reference fits without any cast. The javadoc on `track` can say in one sentence what is counted and until when. I'm leaving `running` as it is, name and javadoc included. It is package-private and static, so other tests in the package may read it, and renaming it or hiding it inside a class would gain nothing.

For the wait, I'm splitting one pass into a private `drain()`. It reads whether anything was running, runs the main looper to the end of its tasks, and returns true only if nothing was running before or after. `settle` becomes a do/while that sleeps 20 ms per pass and exits once `drain()` returns true. The condition is the same one as today, `idle && running.get() == 0`, written positively as "the pass found nothing to wait for." The javadoc on `drain` states both halves, so the required order of the two reads is written down next to the code.

I considered a `CountDownLatch` or a `Phaser` so that `settle` would block instead of polling. That would change timing and would need care: tasks started by result handlers would have to register on the same phaser while a wait is already in progress. This task is about readability, not speed. The 20 ms poll is what `settle` does now, so I'm keeping it, including the sleep before the first check.

I also thought about wrapping `task.run()` in try/finally so a throwing task still decrements the counter. That would change behaviour: today a failing task leaves `running` above zero and `settle` keeps spinning, and that is outside this task. The body of `track` keeps the same two statements in the same order.

Example one: `start` has just built an activity that started a single request, so `running` is 1. Under the present lines, the first pass sleeps and reads `idle` as false. The looper has nothing yet, and the loop continues because `!idle`. Once the pool thread has posted the result and decremented the counter, the next pass reads `idle` as true. The looper then delivers the result into the views, `running.get()` is 0, and the loop ends. Under the new lines, the first `drain()` sees `running` at 1 and returns false. The later `drain()` sees 0, runs the looper, sees 0 again, returns true, and `settle` returns after the same number of passes.

Example two: a result handler on the main looper starts a follow-up request, as happens after a dialog's positive button is pressed and the list reloads. Under the present lines, `idle` is true, but running the looper submits a new task to the overridden executor, which raises `running` to 1. The `while` clause's `running.get() > 0` keeps the loop going. Under the new lines, `drain()` reads 0, runs the looper, reads 1, and returns false, so `settle` sleeps and tries again. The outcome is the same, and the reason is visible in one expression instead of being spread across a flag and a loop condition.

No caller is touched. Tests call `settle()`, `start`, `next` and `press` with the same signatures. `press` and `start` still call `settle()`, and `press` keeps its javadoc, which stays true. `running` stays visible. `startServer` still installs the executor after storing the client id, in the same position as now. The imports stay valid: `AsyncTask` is still used, by `track`, and `AtomicInteger`, `ShadowPausedAsyncTask` and the static `getMainLooper` and `shadowOf` imports are all still used. No new import is needed because the method reference needs no `Executor` import.

To check the result, the existing subclasses should pass unchanged. The notes and clients tests press dialog buttons that trigger a follow-up load, so they exercise the second example. `start(ClientsActivity.class, new Intent())` covers the first. If a test ever has to pin down the wait, the useful case is a handler that chains a second request: after `settle()` returns, `running` must be 0 and the second result must be on screen. That is exactly the case the order inside `drain()` exists for.

@@ -34,19 +34,22 @@
     /** The app's tasks that have started and not yet posted their result. */
     static final AtomicInteger running = new AtomicInteger();
 
+    /** Runs a task of the app on the pool, counted in running until it has posted its result. */
+    static void track(Runnable task) {
+        running.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            task.run();
+            running.decrementAndGet();
+        });
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer("stubs/sample.txt");
         ApiHelper.baseUrl = "http://127.0.0.1:" + server.start(0) + "/";
         ApiHelper.imageBaseUrl = ApiHelper.baseUrl + "img";
         RuntimeEnvironment.getApplication().getSharedPreferences("client", 0).edit().putString("client_id", "1").commit();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                task.run();
-                running.decrementAndGet();
-            });
-        });
+        ShadowPausedAsyncTask.overrideExecutor(AppTest::track);
     }
 
     @After
@@ -56,12 +59,19 @@
 
     /** Runs the main looper until the app's requests are answered and shown. */
     static void settle() throws InterruptedException {
-        boolean idle;
         do {
             Thread.sleep(20);
-            idle = running.get() == 0;
-            shadowOf(getMainLooper()).runToEndOfTasks();
-        } while (!idle || running.get() > 0);
+        } while (!drain());
+    }
+
+    /**
+     * Runs what the main looper has queued. True if no task was running before, so every result
+     * has now been shown, and none after, so nothing shown started a new one.
+     */
+    private static boolean drain() {
+        boolean idle = running.get() == 0;
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        return idle && running.get() == 0;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
